When a cube member has an unsupported aggregation operator, the exception text is given only the raw operator string. It doesn't say which member is misconfigured, and a blank operator is practically invisible. Every unsupported-operator error should identify the member and show the operator unambiguously, so a bad aggregation setup can be traced.

Both createBasicAggFactor and createFrom receive a full AggPair, but they pass only source.aggOprt to getBasicOperator and getOperator. By the time one of those functions throws, the member name is out of reach, so str is the only message argument given to Res.getNotSupportedException. AggComputingUnit calls createFrom for each element of an array, so a single bad pair aborts the whole construction without the message saying which element caused it. An operator that is a single space is worse, because it passes the length check, reaches the else branch and puts only a space into the message.

I will pass the AggPair itself to the two private functions and build the message argument in one small helper that quotes the operator and adds the quoted member name. Catching the exception in the two factory functions and rethrowing it with more context would also work, but it would wrap the exception or change what callers catch. Adding a second message argument to Res.getNotSupportedException is less safe, since the message resources probably have only one placeholder. A single richer string fits the call as it already stands, and each throw keeps its current resource key.

Take a pair named Profit with the operator "++". In getOperator, the length check rejects it and today hands over ++ as the argument; afterwards the argument is '++' (member 'Profit'). For a pair named Tax with "*", getBasicOperator falls through to its else branch and today passes *; afterwards it passes '*' (member 'Tax'). The accepted characters don't change, and "~" still gives null in getBasicOperator. The helper reads source.name rather than a resolved Member. This matters in createBasicAggFactor, which parses the operator before it looks up the member, so the message is complete even if that name is not in members.

The only difference a caller can notice is the exception text, so I still have to check that nothing matches on the old wording and that the resource templates don't already put quotes around their argument. Tests should cover both throws in each function, using a multi-character operator and an unsupported single character, and assert that the message contains the member name and the quoted operator. A further case with a single space would pin down the quoting, and one with "~" should confirm that createBasicAggFactor still returns null.

@@ -44,7 +44,7 @@
          * Any other unsupported operator throws.
          */
         fun createBasicAggFactor(source: AggPair, members: MemberCollection): AggFactor? {
-            val _o = getBasicOperator(source.aggOprt)
+            val _o = getBasicOperator(source)
             return when (_o != null) {
                 true -> AggFactor(members[source.name], _o)
                 else -> null
@@ -56,20 +56,29 @@
          * returns null.
          */
         fun createFrom(source: AggPair, members: MemberCollection): AggFactor {
-            return AggFactor(members[source.name], getOperator(source.aggOprt))
+            return AggFactor(members[source.name], getOperator(source))
         }
 
-        private fun getOperator(str: String): AggOperators {
+        /**
+         * Describes a rejected operator together with its member for exception messages. Both are
+         * quoted so that blank values stay visible.
+         */
+        private fun describe(source: AggPair): String {
+            return "'${source.aggOprt}' (member '${source.name}')"
+        }
+
+        private fun getOperator(source: AggPair): AggOperators {
+            val str = source.aggOprt
             // Empty or multi-character strings such as "++" are rejected before the first
             // character is read.
             if (str.length != 1)
-                throw Res.getNotSupportedException(Res.AggComputingUnitException_1, str)
+                throw Res.getNotSupportedException(Res.AggComputingUnitException_1, describe(source))
             return when (str[0]) {
                 '+' -> AggOperators.PLUS
                 '-' -> AggOperators.SUBTRACT
                 '*' -> AggOperators.MULTIPLY
                 '/' -> AggOperators.DIVIDE
-                else -> throw Res.getNotSupportedException(Res.AggComputingUnitException_1, str)
+                else -> throw Res.getNotSupportedException(Res.AggComputingUnitException_1, describe(source))
             }
         }
 
@@ -77,14 +86,15 @@
          * Allows only '+' and '-', and maps '~' to null. Any other single character, including
          * '*', throws with a different message resource than getOperator uses.
          */
-        private fun getBasicOperator(str: String): AggOperators? {
+        private fun getBasicOperator(source: AggPair): AggOperators? {
+            val str = source.aggOprt
             if (str.length != 1)
-                throw Res.getNotSupportedException(Res.AggComputingUnitException_1, str)
+                throw Res.getNotSupportedException(Res.AggComputingUnitException_1, describe(source))
             return when (str[0]) {
                 '+' -> AggOperators.PLUS
                 '-' -> AggOperators.SUBTRACT
                 '~' -> null
-                else -> throw Res.getNotSupportedException(Res.MultiDimensionAggComputingUnitException_2, str)
+                else -> throw Res.getNotSupportedException(Res.MultiDimensionAggComputingUnitException_2, describe(source))
             }
         }
     }
